The auto-scrolling pager always turns its pages every three seconds, whatever they show. Screens with longer titles or denser images need a slower pace. Let a screen choose the interval, before or while the pager runs, and keep three seconds as the default.

The class comment states the pace outright: a tick every 3000 ms after a 3000 ms delay. The schedule call at the end of `setAdapter` already takes its times from two fields, `mScrollDelay` and `mScrollPerid`, but the class offers its users no way to choose them. `AutoScrollBigImage` and `BigImage` both put a title next to the current page, and a long title may well need more than three seconds to read. So I want a public setter, and I call it `setScrollInterval`.

One number for both times is enough. After settling, a page should stay as long as any other page does, and separate delay and period arguments would let the first page behave oddly for no clear gain. A constructor argument would not help much, because the screens look the pager up with `findViewById` and do not build it themselves. Storing the values alone is not enough either: a `java.util.Timer` keeps the period it was scheduled with, so a running timer has to be cancelled and scheduled again. If no timer is running, I only store the values. Dragging, for instance, sets `mTimer` to null, and a timer started there would already be ticking when the pager settles, so the next page turn could come too early.

With 5000 passed while the timer runs, the next tick comes 5000 ms after the call and then every 5000 ms, where today it stays at 3000. With 0, `Timer.schedule` would reject the period, but if no timer were running that failure would surface only later, when one is started. I therefore reject zero and negative values at once with an `IllegalArgumentException`, before touching the fields. A tick that the old timer has already posted to the UI thread can still turn one page just after the call, which is harmless.

Two comments quote 3000 ms as a fixed fact, the class comment and the one about dragging, so both need new wording. A test should pin down that an untouched pager keeps its 3000 ms, that a new interval takes effect on a running timer, that a call made during a drag starts no timer, and that 0 throws and leaves the earlier interval in place.

@@ -2,7 +2,8 @@
  * A ViewPager that loops and advances on its own. The first and last pages serve as wrap copies:
  * when scrolling settles on the last page it jumps silently to page 1, and on page 0 it jumps to
  * count-2. getCurrentDataIndex turns the page position into a data index. A Timer ticks every 3000
- * ms after a 3000 ms delay and posts the next page change to the UI thread. The timer starts in
+ * ms after a 3000 ms delay by default and posts the next page change to the UI thread;
+ * setScrollInterval changes both times and restarts a running timer. The timer starts in
  * setAdapter, on attach and on idle, and stops on drag and detach. mIndex is shared by the
  * listener, the timer task and getCurrentDataIndex, and the Context must be an Activity.
  */
@@ -86,7 +87,7 @@
                     }
                 }else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {// 触摸或拖动
                     // Dragging stops the timer; it restarts on the next idle state, so auto-scroll
-                    // resumes 3000 ms after the pager settles.
+                    // resumes one scroll delay after the pager settles.
                     mIsAutoScroll = false;
                     if(mTimer != null) {
                         mTimer.cancel();
@@ -174,6 +175,23 @@
         mTimer.schedule(new ScrollTimerTask(), mScrollDelay, mScrollPerid);
     }
 
+    /**
+     * Sets how long each page stays, in milliseconds. A running timer starts over with the new
+     * interval; otherwise it applies the next time the timer starts.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        mScrollDelay = millis;
+        mScrollPerid = millis;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = new Timer();
+            mTimer.schedule(new ScrollTimerTask(), mScrollDelay, mScrollPerid);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
